The zip helpers always compress at the deflater's default level, and callers cannot change it. Some callers archive large CSV exports, where smaller files are worth extra CPU. Others only bundle files for transfer and would rather have speed. The helpers that take an array of source paths or an array of files and write to a `File` should accept an optional compression level from 0 to 9, or the default marker. Existing calls must produce the same archives as today. A level outside that range must be reported as an `IOBaseException` without touching an existing archive at the target path.

Today `zip(String[] sourcePaths, File zipFile)` and `zip(File[] files, File zipFile)` both create a `ZipOutputStream` over a `FileOutputStream` and never set a level. `ZipOutputStream` then uses `Deflater.DEFAULT_COMPRESSION`, which is -1 and lets zlib pick its middle setting. The caller cannot trade size for speed. The other zip overloads all end up in the `String[]` one, so that one method and the `File[]` one are where a level has to reach the stream.

I want a third parameter, `int level`, on both array methods. The two-argument forms stay and delegate with `Deflater.DEFAULT_COMPRESSION`. Every existing caller keeps compiling and gets byte-for-byte the same output as today. That includes the single-path calls used for the CSV exports, the `String[]` call, and the `File[]` call in the FTP code, because the stream's level is set to the value it already had. I considered raising the level for everyone, but that changes output and cost for callers who never asked. An opt-in parameter is the honest shape.

The level goes to the stream through `ZipOutputStream.setLevel`. It accepts -1 through 9 and throws `IllegalArgumentException` for anything else. I could rely on that exception alone, since the catch block already wraps every exception as `IOBaseException(e.getMessage(), e)`. The trouble is ordering. `setLevel` can only run after `new FileOutputStream(zipFile)`, and that constructor has already truncated any existing file at that path. A call with level 12 would wipe a good archive and then fail. So I check the level first, inside the try, before the output stream is opened.

The check lives in a small private helper next to `ensureInsideDir`, so both methods share one definition. It accepts `Deflater.DEFAULT_COMPRESSION` or anything between `Deflater.NO_COMPRESSION` and `Deflater.BEST_COMPRESSION` inclusive. Otherwise it throws `IllegalArgumentException` with the message "Invalid compression level: " plus the value. Throwing inside the try keeps the file's error convention intact. The caller sees an `IOBaseException` whose message is that text and whose cause is the `IllegalArgumentException`. The finally blocks then call `forceClose` on streams that are still null, and those calls are already wrapped in their own try blocks, so nothing replaces the exception in flight.

This needs one import, `java.util.zip.Deflater`, for the constants. The comment saying `FileOutputStream` replaces any existing file stays true. I add one line above the check to say an invalid level leaves the file alone. The remarks about duplicate entry names, `putNextEntry` closing the previous entry, and `finish` writing the central directory are unaffected, because the loop and the closing sequence do not change.

Edge cases. Level 0 with the default DEFLATED method still produces a valid archive made of stored deflate blocks, just larger. Level -1 through the new overload behaves exactly like the old call. A null `sourcePaths` with a valid level still fails in the loop as before, wrapped the same way. A null `sourcePaths` with an invalid level now reports the level first, which seems the more useful error. Each call opens its own stream, so a call at one level does not affect the next call.

Two examples. Zipping "a/x.txt" into "out.zip" through the old two-argument form gives an archive with one entry "x.txt" deflated at level -1, both today and after the change. Calling the new form with level 12 when "out.zip" already holds a valid archive currently has no equivalent. Under the new lines it throws `IOBaseException` with message "Invalid compression level: 12", and "out.zip" keeps its old length and content, because the `FileOutputStream` is never created.

A test should pin down four things. The two-argument forms still produce an archive that unzips to the same content. Level 9 on compressible text gives an archive no larger than level 0 on the same input, and both decompress to the original bytes. Levels 10 and -2 raise `IOBaseException` with an `IllegalArgumentException` cause. A pre-existing target file keeps its exact length after a rejected level. I would run the same cases against the `File[]` overload so the two paths cannot drift apart.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -74,6 +75,23 @@
 	 * @throws IOBaseException
 	 */
 	public static void zip(String[] sourcePaths, File zipFile) throws IOBaseException {
+		zip(sourcePaths, zipFile, Deflater.DEFAULT_COMPRESSION);
+	}
+
+	/**
+	 * <pre>
+	 * 將來源 (多個) 壓縮成 ZIP 檔, 可指定壓縮等級
+	 * </pre>
+	 * 
+	 * @param sourcePaths
+	 *            壓縮檔來源路徑
+	 * @param zipFile
+	 *            目的 ZIP 檔
+	 * @param level
+	 *            壓縮等級 (0-9, 或 Deflater.DEFAULT_COMPRESSION)
+	 * @throws IOBaseException
+	 */
+	public static void zip(String[] sourcePaths, File zipFile, int level) throws IOBaseException {
 		// Each entry is named after the last path component only. Two sources such as "a/x.txt"
 		// and "b/x.txt" therefore give a duplicate entry name; ZipOutputStream rejects it, and the
 		// error surfaces as IOBaseException.
@@ -81,8 +99,11 @@
 		FileInputStream fileInputStream = null;
 		int i = 0;
 		try {
+			// An invalid level is rejected before zipFile is opened, so an existing file is left as it is.
+			checkLevel(level);
 			// FileOutputStream replaces any existing file at zipFile.
 			zipOutputStream = new ZipOutputStream(new FileOutputStream(zipFile));
+			zipOutputStream.setLevel(level);
 			for (i = 0; i < sourcePaths.length; i++) {
 				fileInputStream = new FileInputStream(sourcePaths[i]);
 				String name = new File(sourcePaths[i]).getName();
@@ -130,10 +151,22 @@
 	 * 回傳值：無 <br>
 	 */
 	public static void zip(File[] files, File zipFile) throws IOBaseException {
+		zip(files, zipFile, Deflater.DEFAULT_COMPRESSION);
+	}
+
+	/**
+	 * 功 能：壓縮檔案, 可指定壓縮等級 <br>
+	 * 指標值：檔案串列,輸出路徑,壓縮等級 (0-9, 或 Deflater.DEFAULT_COMPRESSION) <br>
+	 * 回傳值：無 <br>
+	 */
+	public static void zip(File[] files, File zipFile, int level) throws IOBaseException {
 		ZipOutputStream zipOutputStream = null;
 		FileInputStream fileInputStream = null;
 		try {
+			// An invalid level is rejected before zipFile is opened, so an existing file is left as it is.
+			checkLevel(level);
 			zipOutputStream = new ZipOutputStream(new FileOutputStream(zipFile));
+			zipOutputStream.setLevel(level);
 			for (int i = 0; i < files.length; i++) {
 				fileInputStream = new FileInputStream(files[i]);
 				String name = files[i].getName();
@@ -314,6 +347,16 @@
 	}
 
 	/**
+	 * Rejects compression levels that Deflater does not accept.
+	 */
+	private static void checkLevel(int level) {
+		if (level != Deflater.DEFAULT_COMPRESSION
+				&& (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+			throw new IllegalArgumentException("Invalid compression level: " + level);
+		}
+	}
+
+	/**
 	 * Rejects entries whose names would place the output file outside the target directory.
 	 */
 	private static void ensureInsideDir(File targetDir, File outFile) throws IOException {
